Running the tool with too few arguments crashes. main reads the uid and the webhook address before it looks at the choice. So even "version" needs three arguments, and a short or mistyped command line ends in an ArrayIndexOutOfBoundsException stack trace instead of a message.

I want the tool to check its arguments first. "version" should work on its own. An unknown choice should say so whatever the argument count. A known stage that lacks its uid or address should explain what is missing and show the accepted usage, and still exit with a failure status.

Well-formed invocations, and the webhook calls they make, must behave exactly as they do today.

At the top of main, args[0], args[1] and args[2] are read into choice, uid and address before the switch runs. The comment above those reads admits the cost: every choice, version included, needs at least three arguments. Otherwise an ArrayIndexOutOfBoundsException ends the run. So "version" alone crashes. Calling with no arguments crashes too, as does a typo such as "proces" with one argument. In each case the user gets a stack trace rather than the "Invalid Process Choice." line the default branch was written to print.

The cause is simply ordering. The only choice that needs nothing beyond args[0] is version. Every other known choice passes the full array on. All of them except server_check also pass uid and address to respondWebhook. Validation has to happen before the reads of args[1] and args[2], and it has to depend on which choice was given.

I considered turning the whole switch into a table of stages, each with its success and failure status codes. The five try/catch blocks really are near copies. But each has slightly different codes, such as "DONE" for spotless and "PACKAGING_FAILURE" rather than "_FAILED" for package. Folding them into a table without lambdas would mean an enum with its own inner switch. That makes the change much larger than the problem and risks a mistyped status string that a webhook receiver depends on. The real gap is argument handling, so the switch and its webhook calls stay as they are.

The plan for main is this. With no arguments, print a short message and the usage, then exit with status 1. Read choice. If it is "version", print the version and return before touching args[1]. If the choice is not one the tool knows, print the existing "Invalid Process Choice." line followed by the usage, and return normally. That keeps the exit status the old default branch gave when three arguments were present. Only after that, require args.length of at least 3. If fewer are present, print "Missing uid or webhook address for " plus the choice and a full stop, print the usage, and exit with status 1. Then read uid and address as before and enter the switch.

For the known choices I add a CHOICES array of the seven strings the switch handles, plus a small isKnownChoice that loops over it. printUsage builds the second usage line from the same array, skipping "version". That way the list the user sees and the list main checks against cannot drift apart. The version string moves into a VERSION constant so the early return and the usage header print the same text. The "version" case inside the switch becomes unreachable and goes away.

The default branch also becomes unreachable in practice, because main now returns on unknown choices before the switch. I leave it in place. It costs nothing. If someone later adds a name to CHOICES but forgets the case, the tool still prints "Invalid Process Choice." instead of doing nothing silently.

I use System.exit(1) followed by return for the two missing-argument paths. The crash they replace ended the JVM with a non-zero status, and a calling script may probably rely on that to notice a bad invocation. The return only satisfies the compiler's flow analysis, since it does not know exit never comes back. For the unknown-choice path I return normally, because that is what happened before whenever three arguments were given.

server_check needs care. It sends no webhook, but ServerCheck.main receives the whole array and may well read positions 1 and 2 itself. That still has to be checked elsewhere. Today it can only ever run with three or more arguments, so I keep that requirement rather than loosen it on a guess. The "Missing uid or webhook address" message is therefore worded generally. The comment above the check also explains that all but server_check report to the webhook.

Here are some examples under the present lines. "version" throws at args[1]. "process u1" throws at args[2]. "foo" throws at args[1]. "foo a b" prints "Invalid Process Choice." and exits 0. "process u1 http-address" runs processing.Process.main with all three arguments and posts PROCESS_SUCCESS or PROCESS_FAILED.

Under the new lines, "version" prints v2.0.7 and returns. "process u1" prints "Missing uid or webhook address for process." followed by the three usage lines, and exits with status 1. "foo" and "foo a b" both print "Invalid Process Choice." followed by the usage and exit 0. The only visible difference for "foo a b" is the extra usage text. "process u1 http-address" takes exactly the same path into the unchanged switch and sends the same webhook. An empty argument array now prints "No process choice given." and the usage, and exits 1, instead of throwing at args[0].

Nothing in respondWebhook changes. Its javadoc still says main always passes empty message and data, and that remains true. No status code, parameter name or address handling is touched, so whatever receives the webhook sees the same form posts as before. The class javadoc gains a sentence on the expected argument shape, because that is now something the class enforces rather than assumes.

A test should pin down four things. "version" with a single argument prints the version and does not throw. An unknown choice with one argument prints "Invalid Process Choice." rather than crashing. Each stage name with fewer than three arguments reaches the missing-argument message before any stage code runs; because of System.exit this is probably easiest to check in a subprocess or with an exit-trapping security manager. Finally, a full three-argument "spotless" or "process" call still reaches its stage.

It is also worth one assertion that the usage line lists every non-version entry of CHOICES. That is what keeps the help text honest when a stage is added.

@@ -22,14 +22,45 @@
 
 /**
  * This is a catchall class that will receive commands and execute them via the
- * command line parameters
+ * command line parameters. The first parameter names the command; every command
+ * but version must be followed by a uid and a webhook address.
  */
 public class Semantic {
 
+	private static final String VERSION = "v2.0.7";
+
+	/**
+	 * Every choice main accepts. All but version need a uid and a webhook address after them.
+	 */
+	private static final String[] CHOICES = {
+		"server_check", "process", "post_process", "publish", "package", "spotless", "version"
+	};
+
 	public static void main(String[] args) {
-		// Arguments 0 to 2 are read before the switch, so every choice, version included, needs at
-		// least three arguments or an ArrayIndexOutOfBoundsException ends the run.
+		if (args.length == 0) {
+			System.out.println("No process choice given.");
+			printUsage();
+			System.exit(1);
+			return;
+		}
 		String choice= args[0];
+		if (choice.equals("version")) {
+			System.out.println(VERSION);
+			return;
+		}
+		if (!isKnownChoice(choice)) {
+			System.out.println("Invalid Process Choice.");
+			printUsage();
+			return;
+		}
+		// Every other choice hands the full argument array on, and all but server_check report the
+		// outcome to the webhook, so the uid and the address must both be present.
+		if (args.length < 3) {
+			System.out.println("Missing uid or webhook address for " + choice + ".");
+			printUsage();
+			System.exit(1);
+			return;
+		}
 		String uid = args[1];
 		String address = args[2];
 		
@@ -82,9 +113,6 @@
 					respondWebhook(uid, address,"", "SPOTLESS_FAILED","");
 				}				
 				break; 
-			case "version":
-				System.out.println("v2.0.7");
-				break;
 			default:
 				System.out.println("Invalid Process Choice.");	
 		}
@@ -124,4 +152,29 @@
         }
 	}
 
+	private static boolean isKnownChoice(String choice) {
+		for (String known : CHOICES) {
+			if (known.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		StringBuilder stages = new StringBuilder();
+		for (String known : CHOICES) {
+			if (known.equals("version")) {
+				continue;
+			}
+			if (stages.length() > 0) {
+				stages.append(" | ");
+			}
+			stages.append(known);
+		}
+		System.out.println("Usage (" + VERSION + "):");
+		System.out.println("  version");
+		System.out.println("  <" + stages + "> <uid> <webhook address> [further arguments...]");
+	}
+
 }
